The auto update schedule on the consortium config value object can only be read or written one weekday at a time, through seven separately named boolean pairs. Any caller that works with the weekly schedule as a whole has to spell out all seven calls and map day numbers to method names itself. Examples are a screen that shows ticked days or code that copies a set of chosen days in. Callers should be able to read and replace the scheduled days by standard calendar day number, and out-of-range days should be rejected without half-applying a change.

This value object carries the auto update schedule as seven independent booleans: isAutoUpdateScheduledSunday through isAutoUpdateScheduledSaturday, each with its own setter. All of them are abstract. Most of the getters carry @Override, so they fulfil AutoUpdateScheduleInterface, and the concrete instance comes from EJBHelper.getVO. The class has no behaviour of its own beyond getInstance. Anything that thinks of the schedule as "which days of the week" has to translate between a day number and a method name by hand, in every place that needs it.

That translation is the gap. Code that renders a week of checkboxes, or applies a list of chosen days, would otherwise carry its own seven-way branch each time, and each copy is a chance to pair Thursday's checkbox with Tuesday's setter. The value object is the one place that already knows all seven accessors, so the mapping belongs here, written once.

For the day numbering I use java.util.Calendar's constants, SUNDAY through SATURDAY. They are in the standard library and contiguous, with SUNDAY as the lowest and SATURDAY as the highest, so a range check is simply `day < Calendar.SUNDAY || day > Calendar.SATURDAY`. Their order also matches the order the seven pairs are declared in, starting at Sunday. A home-grown enum would need its own file, and plain indices from zero would invite off-by-one mix-ups with Calendar, which callers probably already use for timestamps.

The feature comes in two layers. For a single day, isAutoUpdateScheduledOn(int) and scheduleAutoUpdateOn(int, boolean) switch on the Calendar constant and delegate to the matching abstract accessor. Any other value reaches the default branch and throws IllegalArgumentException. For the whole week, listAutoUpdateScheduledDays returns a sorted set of the flagged day numbers, and replaceAutoUpdateScheduledDays takes a collection and sets every day's flag to whether the collection contains it.

Naming needs care. The generated implementation, and probably initialize and merge, may treat get/is/set no-argument and one-argument methods as bean properties. So the whole-week methods avoid the get and set prefixes: a getter returning a set of days would show up as a new readable property, and any reflective copy might trip over it. isAutoUpdateScheduledOn takes an argument, so it is not a bean getter. The single-day writer is called scheduleAutoUpdateOn rather than setAutoUpdateScheduledOn because a set method taking an int and a value looks like an indexed property writer to the JavaBeans introspector. None of these helpers is abstract, so the concrete class does not have to change. It is still worth checking that it declares nothing with the same signatures.

In replaceAutoUpdateScheduledDays the order matters. Every element is validated before any setter runs. A collection such as [1, 8] must throw and leave all seven flags as they were, rather than set Sunday and clear the rest before hitting the 8. A null element is rejected the same way instead of failing on unboxing, so the error message names the bad value. To allow that, the shared exception factory takes an Integer, and the int callers autobox into it. Duplicates in the input are harmless, since contains is all that is asked. The collection itself must not be null; iterating it throws as it would anywhere else, and I am not adding a special case for that.

The replace method writes all seven flags, not just the ones named, so the result is exactly the given set. That is what "replace" says. Callers that want to toggle one day use scheduleAutoUpdateOn instead. Neither method touches isAutoUpdateEnabled, the scheduled time or the AM/PM flag. Scheduling days on a value object whose auto update is disabled remains possible, exactly as it is with the individual setters today.

The list method builds a fresh TreeSet on each call, so the caller owns it. Changing the returned set does not feed back into the flags; they change only through the explicit writers. TreeSet keeps the days in Calendar order, which is what a display wants.

Take one example, a value object whose Monday and Friday flags are true. Today the only way to learn that is seven calls, each of whose results the caller has to attach to a day by hand. With the helpers, listAutoUpdateScheduledDays returns {2, 6}, and isAutoUpdateScheduledOn(Calendar.FRIDAY) returns true.

A second example: on that same object, replaceAutoUpdateScheduledDays with [1, 7] leaves Sunday and Saturday true and the other five false. The same call with [1, 0] throws IllegalArgumentException with a message ending in "got 0", and Monday and Friday stay true.

These helpers only change the value object. As before, the entity picks the new flags up only when the value object is handed back through setConsortiumConfigVO and merge runs. Nothing about the persisted columns, the interface or the serialised form changes. The helpers add no fields, so serialVersionUID stays at 1L.

Elsewhere in the file, the imports gain java.util.Calendar, Collection, SortedSet and TreeSet. The class header comment gets a sentence saying that, beside the abstract pairs, a few concrete helpers address the day flags by Calendar number. A short Javadoc above the Sunday getter points readers of the seven pairs to those helpers. The private exception factory sits at the end of the class, just above the serial version field.

A test should pin down a few things. The round trip from each Calendar constant to the matching individual getter and setter, so a swapped case shows up at once. That listAutoUpdateScheduledDays returns days in ascending order. That replaceAutoUpdateScheduledDays clears days not named. That an out-of-range or null element throws and leaves every flag untouched. And that 0 and 8 both throw from the single-day methods. TestConsortiumConfig extends this class, so its instances can probably exercise all of this directly.

One thing I deliberately leave out is any check tying the days to isAutoUpdateEnabled or to a non-null scheduled time. That would be policy about what a valid schedule is, and the existing setters do not enforce it either. This change only makes the existing seven flags easier to reach, and adding rules here would make the helpers behave differently from the accessors they wrap.

@@ -3,7 +3,9 @@
  * callers, as abstract getter and setter pairs. getInstance gets a concrete instance from
  * EJBHelper.getVO. The entity then fills it with initialize in getConsortiumConfigVO, and passes
  * itself to merge in setConsortiumConfigVO. Several getters carry @Override, so they also fulfil a
- * getter declared by EntityVO or AutoUpdateScheduleInterface.
+ * getter declared by EntityVO or AutoUpdateScheduleInterface. Beside the abstract pairs, a few
+ * concrete helpers read and write the seven auto update day flags by java.util.Calendar day
+ * number; they work only through those abstract accessors.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ConsortiumConfigVO
 	implements EntityVO, AutoUpdateScheduleInterface, Serializable
@@ -105,6 +111,11 @@
 
 		public abstract void setAutoUpdateScheduledAMPM (boolean autoUpdateScheduledAMPM);
 
+		/**
+		 * The seven day flags below can also be read and written by Calendar day number through
+		 * isAutoUpdateScheduledOn, scheduleAutoUpdateOn, listAutoUpdateScheduledDays and
+		 * replaceAutoUpdateScheduledDays.
+		 */
 		@Override
 		public abstract boolean isAutoUpdateScheduledSunday () ;
 
@@ -139,6 +150,88 @@
 		public abstract boolean isAutoUpdateScheduledSaturday () ;
 
 		public abstract void setAutoUpdateScheduledSaturday (boolean autoUpdateScheduledSaturday);
+
+	/**
+	 * Reports whether the auto update is scheduled on one day of the week.
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those values
+	 */
+	public boolean isAutoUpdateScheduledOn(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY:		return isAutoUpdateScheduledSunday();
+			case Calendar.MONDAY:		return isAutoUpdateScheduledMonday();
+			case Calendar.TUESDAY:		return isAutoUpdateScheduledTuesday();
+			case Calendar.WEDNESDAY:	return isAutoUpdateScheduledWednesday();
+			case Calendar.THURSDAY:		return isAutoUpdateScheduledThursday();
+			case Calendar.FRIDAY:		return isAutoUpdateScheduledFriday();
+			case Calendar.SATURDAY:		return isAutoUpdateScheduledSaturday();
+			default:					throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets or clears the auto update on one day of the week, leaving the other days as they are.
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those values
+	 */
+	public void scheduleAutoUpdateOn(int dayOfWeek, boolean scheduled)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY:		setAutoUpdateScheduledSunday(scheduled); break;
+			case Calendar.MONDAY:		setAutoUpdateScheduledMonday(scheduled); break;
+			case Calendar.TUESDAY:		setAutoUpdateScheduledTuesday(scheduled); break;
+			case Calendar.WEDNESDAY:	setAutoUpdateScheduledWednesday(scheduled); break;
+			case Calendar.THURSDAY:		setAutoUpdateScheduledThursday(scheduled); break;
+			case Calendar.FRIDAY:		setAutoUpdateScheduledFriday(scheduled); break;
+			case Calendar.SATURDAY:		setAutoUpdateScheduledSaturday(scheduled); break;
+			default:					throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the Calendar day numbers on which the auto update is scheduled, in ascending order.
+	 * The set is a new copy; changing it does not change the day flags.
+	 */
+	public SortedSet<Integer> listAutoUpdateScheduledDays()
+	{
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (isAutoUpdateScheduledOn(day))
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Schedules the auto update on exactly the given Calendar day numbers and clears every other
+	 * day. All elements are checked first, so an invalid element leaves every day flag unchanged.
+	 * The enabled flag and the scheduled time are not touched.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not Calendar.SUNDAY through
+	 * Calendar.SATURDAY
+	 */
+	public void replaceAutoUpdateScheduledDays(Collection<Integer> days)
+	{
+		for (Integer day : days)
+		{
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			{
+				throw invalidDayOfWeek(day);
+			}
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			scheduleAutoUpdateOn(day, days.contains(day));
+		}
+	}
 
 	public abstract String getWelcomeLogoFileName();
 	public abstract void setWelcomeLogoFileName(String val);
@@ -175,6 +268,12 @@
 	public abstract boolean isAaspHideReminder();
 	public abstract void setAaspHideReminder(boolean val);
 
+	private static IllegalArgumentException invalidDayOfWeek(Integer dayOfWeek)
+	{
+		return new IllegalArgumentException(
+			"dayOfWeek must be Calendar.SUNDAY through Calendar.SATURDAY, got " + dayOfWeek);
+	}
+
 	/**
 	 * Serial Version UID
 	 */
